The family entry details screen handles missing data badly. Tapping the share icon while the entry or its category is absent throws a NullPointerException. Opening the screen without a usable client id still starts a load for an empty id, and an update that arrives without an entry is not explained to the user. The user should get a short message in each of these cases and the app should keep running. Any client id available from the loaded entry or the arguments should be used before giving up, and nothing should load without one.

The worst problem is in setupShareListener. The click handler passes mBinding.viewModel?.detail!! and mBinding.viewModel?.category!! to DetailShareActivity.startWithTheme, so a tap throws a NullPointerException when either value is null. That state is reachable, because onActivityCreated installs the listener before any entry is in the view model, and the else branch there only starts a load. A quick tap during a slow load is enough, and so is a load that finds no entry.

The second problem is the client id. In onActivityCreated, the else branch calls loadDetail(clientId) without checking that clientId has any content, while onResume does check clientId.isNotEmpty() before using the same argument. With an empty id, the first method asks for an entry that probably cannot exist and the second quietly does nothing. In neither case do these methods tell the user why the screen has no entry.

The two methods also choose the id differently. onResume prefers the loaded detail and calls it.client_id().toString() on it. In Kotlin, toString() on a null value gives the text "null", so if client_id() can return null, which still has to be checked in AccountDetail, the screen loads the id "null" and never tries the argument. When a detail is passed in without its category, its own client id is not considered at all, although it would identify the entry when clientId is empty.

I want one place that answers which id to load by. resolveClientId takes the loaded detail's id if it is neither null nor empty, then the clientId argument, then the id of the detail argument, and finally returns an empty string. This keeps the order that onResume has now and adds one last source. Both methods call it, so they can no longer disagree about what counts as a usable id. The safe call before toString() means that a null id stays null and does not turn into the text "null".

Here is how that works with values. With clientId "42" and no parcelables, the present else branch loads "42", and the new one does too. With clientId empty and a detail whose client id is "42" but no category, the present code calls loadDetail("") in onActivityCreated, whereas the new code loads "42". With clientId empty and no detail either, the present code still calls loadDetail(""), while the new code loads nothing and shows "This entry has no id, so it cannot be loaded". The activity passes an id, a detail, a category and the search flag to newInstance, and none of those arguments changes.

For sharing, I read the detail and the category into local values and test them before starting the share screen. A missing detail gives "This entry is not loaded, so it cannot be shared", and a missing category gives "This entry has no category, so it cannot be shared". If both are missing, the first message wins, because the lack of an entry explains the lack of a category. The wording "is not loaded" is deliberate: the handler cannot tell a load in progress from one that found nothing, and the phrase is true of both. When both values are present, startWithTheme gets the same arguments and the same transition follows.

An alternative is to disable actionIconView until the data arrives. That would stop the crash, but an icon that does not react leaves the user guessing, and its enabled state would have to be kept in step with every later reload. Returning silently from the handler has the same weakness. Checking at the moment of the tap uses the current values and needs no extra state.

The third gap is in bindViews. Its opening lines go straight to the category and never ask whether the view model has a detail. If an update arrives without one, the user should be told "This entry could not be found". I assume that loadDetail posts its update even when the lookup finds nothing; that still has to be checked in the view model. If it posts nothing in that case, this message does not appear, but the share check still protects the tap.

This message needs some care, because opening by id loads twice: once in onActivityCreated and again in the first onResume. Two updates without a detail would show the same toast twice. I therefore keep a notFoundShown flag that is set after an update without a detail and cleared by an update that has one. A run of failed updates gives one message, and a failure after a successful update is reported again. I do not return early from bindViews, so a category that is present without a detail is still bound as it is now.

onResume stays silent when there is no id. Reporting it there too would repeat the message on first open and again on every return to the screen. It would also be misleading when both parcelables were supplied, since the entry is already displayed and only the reload is impossible. In that case the screen keeps the supplied entry and skips the reload.

The messages go through a small showMessage helper that uses the platform Toast, which needs one import. The texts are private constants in the companion object. String resources would be the better home if the app is translated, but keeping them here limits the work to this screen, and the constants can be moved later without touching the logic. The comments about loading by clientId and about the order used in onResume also have to match the new behaviour.

Tests should tap share with no detail, with a detail but no category, and with both, and expect a message in the first two cases and the share screen in the third. They should also cover id selection: the loaded id wins over the argument, an empty argument falls back to the supplied detail's id, and no id at all means that loadDetail is never called. Finally, two updates in a row without a detail should produce a single message, and a successful update between two failures should allow a second one.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.fennovo.invoice.helper.R
@@ -38,6 +39,12 @@
 class FamilyDetailsModifyFragment : FamilyAppletBaseFragment() {
 
     companion object {
+        // Shown to the user when the entry, or a part of it that sharing needs, is missing
+        private const val MSG_NO_CLIENT_ID = "This entry has no id, so it cannot be loaded"
+        private const val MSG_NOT_FOUND = "This entry could not be found"
+        private const val MSG_SHARE_NO_DETAIL = "This entry is not loaded, so it cannot be shared"
+        private const val MSG_SHARE_NO_CATEGORY = "This entry has no category, so it cannot be shared"
+
         /**
          * Stores each value under the key its getter below reads back, so a key changed here must
          * be changed there too.
@@ -111,6 +118,9 @@
      * Set in bindViews before showRemark runs; empty means the remark is shown as plain text.
      */
     private var remarkLabel: String = ""
+
+    // True while the latest update had no detail, so the same message is not shown again
+    private var notFoundShown = false
 
     private fun observeViewModel() {
         // Bound to the view lifecycle so no update reaches a destroyed view; every status other
@@ -146,13 +156,38 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes the loaded detail's client id first, then the clientId argument, then the client id
+     * of the detail argument. Gives an empty string when none of them has one.
+     */
+    private fun resolveClientId(): String {
+        val loadedId = mBinding.viewModel?.detail?.client_id()?.toString()
+        if (!loadedId.isNullOrEmpty()) {
+            return loadedId
+        }
+        return clientId.ifEmpty { detail?.client_id()?.toString() ?: "" }
+    }
+
     private fun setupShareListener() {
         mBinding.actionIconView.setOnClickListener {
-            DetailShareActivity.startWithTheme(activity,
-                mBinding.viewModel?.detail!!,
-                mBinding.viewModel?.category!!,
-                FamilyManager.getTheme())
-            activity?.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.fade_out)
+            // The load may still be running or may have found nothing when the icon is tapped.
+            val shareDetail = mBinding.viewModel?.detail
+            val shareCategory = mBinding.viewModel?.category
+            when {
+                shareDetail == null -> showMessage(MSG_SHARE_NO_DETAIL)
+                shareCategory == null -> showMessage(MSG_SHARE_NO_CATEGORY)
+                else -> {
+                    DetailShareActivity.startWithTheme(activity,
+                        shareDetail,
+                        shareCategory,
+                        FamilyManager.getTheme())
+                    activity?.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.fade_out)
+                }
+            }
         }
     }
 
@@ -169,13 +204,18 @@
         val detail = detail
         val category = category
         // Both parcelables must be present to skip the database; if either is missing, the entry
-        // is loaded by clientId.
+        // is loaded by the id from resolveClientId, and the user is told when there is no id.
         if (detail != null && category != null) {
             mBinding.viewModel?.detail = detail
             mBinding.viewModel?.category = category
             bindViews()
         } else {
-            mBinding.viewModel?.loadDetail(clientId)
+            val id = resolveClientId()
+            if (id.isEmpty()) {
+                showMessage(MSG_NO_CLIENT_ID)
+            } else {
+                mBinding.viewModel?.loadDetail(id)
+            }
         }
         updatePadding()
     }
@@ -199,6 +239,13 @@
     }
 
     private fun bindViews() {
+        // Opening by id loads twice, on creation and on resume, so only the first of several
+        // updates in a row without a detail shows the message.
+        val hasDetail = mBinding.viewModel?.detail != null
+        if (!hasDetail && !notFoundShown) {
+            showMessage(MSG_NOT_FOUND)
+        }
+        notFoundShown = !hasDetail
         val curCategory = mBinding.viewModel?.category
         // The icon, name and type are set only when a category exists; without one, the remark
         // section keeps its current visibility.
@@ -262,15 +309,12 @@
     // Reload the detail from the database each time the screen comes back
     override fun onResume() {
         super.onResume()
-        // Takes the loaded detail's client id first and falls back to the argument; with neither,
-        // nothing loads. On the first resume this reloads even when the arguments already gave the
-        // detail.
-        mBinding.viewModel?.detail?.let {
-            mBinding.viewModel?.loadDetail(it.client_id().toString())
-        } ?: run {
-            if (clientId.isNotEmpty()) {
-                mBinding.viewModel?.loadDetail(clientId)
-            }
+        // Without any client id nothing loads, and no message is shown here because
+        // onActivityCreated reports it when there is no entry to show. On the first resume this
+        // reloads even when the arguments already gave the detail.
+        val id = resolveClientId()
+        if (id.isNotEmpty()) {
+            mBinding.viewModel?.loadDetail(id)
         }
     }
 }
